The API tests only ever call GoldenSpawnAPI through a single fake plug-in named "Homes" at version 2.0. Nothing checks that the "caused this exception" prefix names whichever plug-in is actually calling, rather than a fixed text. The save path is also only checked through the config file and /spawn. No test saves through the API and reads the spot back through the API, and none loads a spawn line written by hand with whole numbers. The tests should cover these cases, so that message attribution and the LOCV1 round trip cannot break unnoticed.

Each test gets its calling plug-in from caller(boolean). It returns an anonymous Plugin whose isEnabled reflects the flag, whose getName returns "Homes", and whose getDescription holds a version of "2.0". Every expected exception message therefore starts with "Homes 2.0 caused this exception | ". That suite can't tell an implementation that builds the prefix from the caller's name and version apart from one that returns those characters for any caller. Attribution is the whole point of the prefix: when a server owner sees the exception, it should point at the plug-in that misused the API. A second caller with a different name and version is the cheapest way to pin that down.

I don't want to touch the existing calls, so caller(boolean) keeps its signature. It delegates to a new three-argument form taking a name, a version and the enabled flag. The anonymous class moves there and returns the given name from getName and the given version inside the description map. The comment about the enabled flag and PluginDisabledException moves along with the anonymous class, where it still describes what the flag does. Every current test keeps getting "Homes" and "2.0", so none of their expected messages change.

The new attribution test starts a Console in the temp directory, so the plug-in and its config exist. It then explicitly sets "spawn" to null, as the existing refusal test does, so the outcome doesn't depend on what a fresh config holds. A caller named "Warps" at version "1.3" then calls loadLocation. Today's implementation is expected to give "Warps 1.3 caused this exception | No spawn set.". Under an implementation with a hard-coded prefix, that input would give "Homes 2.0 caused this exception | No spawn set." and fail the assertion, which is the regression I want to catch. The test also checks that getSpawnLocation on the same object, after only that failed load, throws a NullPointerException whose message starts with the "Warps 1.3" prefix. That mirrors the existing check for "Homes 2.0".

The second gap is the save side. savedLocationIsWhereSpawnTakesPlayers checks the exact line written to config.yml and that /spawn teleports there, but it never reads the spot back through the API. The first test loads a spawn written by /setspawn, not one written by saveLocation. A round-trip test closes that. It saves a SpawnLocation at world, -7.25, 80, 12.5 with yaw 180 and pitch -30 through the three-argument constructor with LocationFormat.LOCV1. It then loads it with a fresh one-argument GoldenSpawnAPI and expects "world -7.25 80.0 12.5 180.0 -30.0". The negative fractional x and negative pitch exercise signs and decimals, which the existing 1, 70, 2, 45, 10 sample never does. The save and the load go through the same running plug-in that the Console started, as in the existing save test. So the loader probably reads the config that saveLocation just changed, but that is what the assertion will confirm.

In the same test I load a hand-written line, "LOCV1|1|2|3|4|5|world", set through Main.main.getConfig() the way the refusal test sets its malformed lines. The refusal cases show that "LOCV1|1|2|3" fails on the count and "LOCV1|a|2|3|4|5|world" fails on parsing. The complementary case is a seven-part line of whole numbers, which should load as "world 1.0 2.0 3.0 4.0 5.0". That pins that the coordinates are parsed as numbers rather than matched against the "1.0" style that saveLocation writes. Someone editing config.yml by hand is likely to write such a line.

Comparing a whole Location in one assertEquals already happens in the first test. It concatenates world name, x, y, z, yaw and pitch with spaces. One more test needs the same string twice, so I pull it into a static describe(Location) helper next to caller and use it in the first test too. The expected string there stays "world 10.5 64.0 -3.0 90.0 0.0", so that check is exactly as strict as before. The local loc variable goes away, but Location is still imported and used by the helper and the save tests.

I consider other edge cases and leave them out on purpose. One is whether a successful load followed by a failed one keeps the earlier location; the present lines say nothing about that, and I won't guess the contract. Another is whether saveLocation refuses a disabled caller; the refusal test only shows the two-argument constructor and loadLocation refusing, so I don't assume more. A third is empty names or versions in the caller. That only tests string concatenation and adds nothing about attribution.

Yaw and pitch come back as floats from Location, and x, y and z as doubles. So the expected strings use the forms Java prints for those values. 180f prints as "180.0", -30f as "-30.0", -7.25 as "-7.25" and the whole-number inputs as "1.0" through "5.0". All of these are exactly representable, so there is no rounding surprise in the round trip.

Nothing in the production code changes. The new tests only add assertions; no existing check is dropped or loosened. The three existing tests run with the same caller name, version and expected messages. They differ only in that the first one compares through the helper.

@@ -27,6 +27,14 @@
 	 * Another plug-in that calls the API.
 	 */
 	static Plugin caller(boolean enabled) {
+		return caller("Homes", "2.0", enabled);
+	}
+
+	/**
+	 * Another plug-in with the given name and version, which the API puts in front of its
+	 * exception messages.
+	 */
+	static Plugin caller(String name, String version, boolean enabled) {
 		// The enabled flag decides whether the API refuses the caller with
 		// PluginDisabledException.
 		return new Plugin() {
@@ -35,13 +43,20 @@
 			}
 
 			public String getName() {
-				return "Homes";
+				return name;
 			}
 
 			public PluginDescriptionFile getDescription() {
-				return new PluginDescriptionFile(Map.of("version", "2.0"));
+				return new PluginDescriptionFile(Map.of("version", version));
 			}
 		};
+	}
+
+	/**
+	 * World, coordinates, yaw and pitch of a location in one line, as the assertions compare them.
+	 */
+	static String describe(Location loc) {
+		return loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " + loc.getYaw() + " " + loc.getPitch();
 	}
 
 	@Test
@@ -49,8 +64,7 @@
 		new Console(this.dir).run("op alice", "alice move 10.5 64 -3 90 0", "alice /setspawn");
 		GoldenSpawnAPI api = new GoldenSpawnAPI(caller(true));
 		api.loadLocation();
-		Location loc = api.getSpawnLocation().location;
-		assertEquals("world 10.5 64.0 -3.0 90.0 0.0", loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " + loc.getYaw() + " " + loc.getPitch());
+		assertEquals("world 10.5 64.0 -3.0 90.0 0.0", describe(api.getSpawnLocation().location));
 	}
 
 	@Test
@@ -63,6 +77,21 @@
 		new GoldenSpawnAPI(caller(true), LocationFormat.LOCV1, spawn).saveLocation();
 		assertTrue(Files.readString(new File(this.dir, "plugins/GoldenSpawn/config.yml").toPath()).contains("spawn: LOCV1|1.0|70.0|2.0|45.0|10.0|world\n"));
 		assertTrue(console.run("bob /spawn").contains("bob teleported to world 1.0 70.0 2.0 45.0 10.0"));
+	}
+
+	@Test
+	void savedLocationLoadsBackThroughTheAPI() throws Exception {
+		new Console(this.dir);
+		SpawnLocation spawn = new SpawnLocation();
+		spawn.location = new Location(Bukkit.getWorld("world"), -7.25, 80, 12.5, 180, -30);
+		new GoldenSpawnAPI(caller(true), LocationFormat.LOCV1, spawn).saveLocation();
+		GoldenSpawnAPI api = new GoldenSpawnAPI(caller(true));
+		api.loadLocation();
+		assertEquals("world -7.25 80.0 12.5 180.0 -30.0", describe(api.getSpawnLocation().location));
+		// A line written by hand with whole numbers loads as well as the "1.0" form saveLocation writes.
+		Main.main.getConfig().set("spawn", "LOCV1|1|2|3|4|5|world");
+		api.loadLocation();
+		assertEquals("world 1.0 2.0 3.0 4.0 5.0", describe(api.getSpawnLocation().location));
 	}
 
 	@Test
@@ -84,4 +113,13 @@
 		assertThrows(PluginDisabledException.class, () -> new GoldenSpawnAPI(caller(false), LocationFormat.LOCV1));
 		assertThrows(PluginDisabledException.class, new GoldenSpawnAPI(caller(false))::loadLocation);
 	}
+
+	@Test
+	void exceptionsNameTheCallingPlugin() throws Exception {
+		new Console(this.dir);
+		Main.main.getConfig().set("spawn", null);
+		GoldenSpawnAPI api = new GoldenSpawnAPI(caller("Warps", "1.3", true));
+		assertEquals("Warps 1.3 caused this exception | No spawn set.", assertThrows(GoldenSpawnAPI.SpawnLoadException.class, api::loadLocation).getMessage());
+		assertTrue(assertThrows(NullPointerException.class, api::getSpawnLocation).getMessage().startsWith("Warps 1.3 caused this exception | GoldenSpawnAPI has no location given."));
+	}
 }
